The feed list can only ever show the whole feed. The request to the server already carries an item type, but this class always sends null, so a screen that wants only one kind of item cannot ask for it. Screens should be able to choose an item type when the list is created, and to switch it later, with null still meaning "everything". After a switch, the next page must come from the start of the newly filtered feed, not from an offset left over from the old one. Screens that pass no filter today must behave exactly as before.

Today getNextResults declares a local ItemType set to null, with a comment saying the passed type is always null, and hands it to AppInfo.soapComs.getFeedList together with indexNextResult. The server call therefore already takes an item type. Only this class keeps it fixed, so the list is always the unfiltered feed. The gap is small and clearly belongs to this class: it builds the request, so it should be able to say which slice of the feed it wants.

The simplest shape is to keep the filter as state on the object. I will replace the local with a field, itemType, that defaults to null. The activity creates the list with new BuzzListInfo(), so a no-argument constructor has to stay and has to mean "no filter". I add a second constructor that takes an ItemType, and the no-argument one delegates to it with null. A getter lets a screen show which filter is active.

A filter fixed at construction would be enough for a screen that only ever shows one type. But the paging state makes switching a real concern. indexNextResult is the offset into whichever list the server returned, and it grows by the size of each page. hasMoreResults is overwritten by the server flag on every page. Both describe the list of one particular filter. If the filter changes and the offset stays, say at 40, the next request asks for position 40 of a different list and silently skips its first 40 items. And if the old list had run out, hasMoreResults would still be false, so the new list would look empty. So setItemType resets indexNextResult to 0 and hasMoreResults to true whenever the filter really changes. If the same value is set again, it returns early and nothing moves. That way a screen can reassert its filter without throwing away pages it has already loaded.

I also considered sending the type on every call as an argument to getNextResults. But IListInfo fixes that signature and other lists implement it, so a stateful filter on this class fits better. It also keeps HomeListInfo, which only borrows the static buzzToListResultsItem, untouched. That helper does not depend on the filter at all, so it stays exactly as it is.

One race follows from the reset. The loadingMore flag suggests pages are fetched while the screen stays interactive. If setItemType runs while a request for the old filter is in flight, that page would return, overwrite hasMoreResults and add its size to the freshly zeroed offset. The new filter's paging would then start in the wrong place. To avoid this, getNextResults copies the filter into a local before the request and compares it with the field once the response arrives. If they differ, it returns an empty list and leaves indexNextResult and hasMoreResults alone, so the new filter's paging stays clean. Enums compare by identity, so == is correct here, including when either side is null. This is a best-effort guard without synchronisation, which matches how the class treats loadingMore. It only adds an extra path when the filter actually changes, so unfiltered behaviour is the same as before.

The class cannot clear rows the caller has already shown. Those belong to the activity's adapter, so a screen that switches filters still has to empty its own list before loading again. I note this in the setter's comment. The existing comment about an empty page leaving the offset unchanged is still true and stays. The comment saying the passed item type is always null becomes false, so it is replaced with one saying that null asks for the whole feed. The header comment gains a sentence about the filter and the restart.

Two examples. With new BuzzListInfo() and two pages of 20 items, the requests today are getFeedList(0, null) and then getFeedList(20, null). Afterwards they are exactly the same, because itemType stays null. Now suppose a list has loaded up to offset 40 under filter A and the server said no more results. setItemType(B) makes the next call request getFeedList(0, B) with hasMoreResults true. Calling setItemType(A) again before that would leave the offset at 40 and the flag false.

A test should check that the no-argument constructor sends null and pages exactly as before. It should check that the typed constructor sends its type on every page, and that switching filters restarts at offset 0 with hasMoreResults true. Setting the same filter must leave the offset alone. A response that arrives after a switch must return nothing and leave the offset and flag untouched.

@@ -2,7 +2,8 @@
  * Pages through the server feed list and turns each BuzzObj into a ListResultsItem row.
  * indexNextResult is the offset sent with each request and advances by the number of items
  * received. hasMoreResults is replaced by the server's flag on each page. loadingMore is only
- * stored, for callers to check and set.
+ * stored, for callers to check and set. An optional ItemType filter is sent with each request;
+ * null asks for the whole feed, and changing the filter restarts paging from the first result.
  */
 package com.lanrolor.controller.infoobjects;
 
@@ -21,6 +22,17 @@
 	private int indexNextResult = 0;
 	private boolean hasMoreResults = true;
 	private boolean loadingMore = false;
+	private ItemType itemType = null;
+	
+	/** Lists the whole feed, with no item type filter. */
+	public BuzzListInfo() {
+		this(null);
+	}
+	
+	/** Lists only items of the given type, or the whole feed when itemType is null. */
+	public BuzzListInfo(ItemType itemType) {
+		this.itemType = itemType;
+	}
 	
 	@Override
 	public boolean getHasMoreResults() {
@@ -33,6 +45,26 @@
 	@Override
 	public void setLoadingMore(boolean loadingMore) {
 		this.loadingMore = loadingMore;
+	}
+	
+	/** The item type filter in use, or null for the whole feed. */
+	public ItemType getItemType() {
+		return itemType;
+	}
+	
+	/**
+	 * Changes the item type filter. Offsets from the old filter do not apply to the new one, so
+	 * a different filter restarts paging from the first result and assumes more results exist.
+	 * Rows already shown for the old filter must be cleared by the caller. Setting the same
+	 * filter again changes nothing.
+	 */
+	public void setItemType(ItemType itemType) {
+		if (this.itemType == itemType) {
+			return;
+		}
+		this.itemType = itemType;
+		indexNextResult = 0;
+		hasMoreResults = true;
 	}
 	
 	/**
@@ -64,9 +96,14 @@
 	@Override
 	public ArrayList<ListResultsItem> getNextResults() throws SoapComs.SoapComsError {
 		ArrayList<ListResultsItem> listResultsItems = new ArrayList<ListResultsItem>();
-		ItemType itemType = null;
-		// The item type passed is always null.
-		SoapObject resultObject = AppInfo.soapComs.getFeedList(indexNextResult, itemType);
+		ItemType requestedType = itemType;
+		// A null item type asks for the whole feed.
+		SoapObject resultObject = AppInfo.soapComs.getFeedList(indexNextResult, requestedType);
+		if (requestedType != itemType) {
+			// The filter changed while this page was loading; the page belongs to the old filter
+			// and must not move the new filter's offset or flag.
+			return listResultsItems;
+		}
 		hasMoreResults = SoapToBuzzList.getHasMoreValue(resultObject);
 		ArrayList<BuzzObj> itemList = SoapToBuzzList.getList(resultObject);
 		// An empty page leaves the offset unchanged, so the next call asks for the same position
